A regex rule on a text area rejects ordinary multi-line answers. If the pattern is something like `.{10,200}`, a user who presses Enter in the middle of a comment is told that the value is invalid, although its length and content are fine. Text areas exist so that people can write several lines, so a dot in the pattern should accept line breaks there. Single-line text fields must keep their current results, and so must text area values without a line break. The whole value must still match, and an invalid pattern must still be logged and fail validation.

`isValid` handles `OfferCustomField.Text` and `OfferCustomField.TextArea` in one shared branch, which evaluates `Regex(r).matches(value.toString())`. No options are passed, so the pattern runs with the default regex semantics, in which a dot matches any character except a line terminator. Because `matches` requires the entire string to match, a single newline anywhere in the value is enough to defeat a pattern that relies on dots.

For a single-line field that is harmless and arguably right, since a line break does not belong there. For a text area it is wrong, because a line break is normal input. A pattern author who writes `.{10,200}` most likely means "between 10 and 200 characters", not "between 10 and 200 characters on one line". The failure is also quiet: `matches` simply returns false, nothing is thrown, and so the `catch` block logs nothing that would point to the cause.

Take the pattern `.{10,200}` and the value "Call me\nafter six", which is 17 characters long including the newline. Today the dot stops at the newline after 7 characters, the whole-string match fails, and `isValid` returns false for a text area. With dot-matches-all switched on, all 17 characters are consumed, 17 lies within the 10 to 200 range, and the result is true. The same value in a `Text` field stays false, because that branch keeps the default options. The value "Call me after six" gives true before and after in both kinds of field, since it contains no line terminator.

The fix is therefore to choose the regex options by field kind. I split the shared branch in two: `Text` passes an empty option set, and `TextArea` passes a set holding `RegexOption.DOT_MATCHES_ALL`. Both go through one private helper, `matchesPattern`, which holds the `try`, the match and the logging, so that the error handling is not duplicated. An empty option set compiles the pattern with the same behaviour as passing no options at all, so single-line fields see no difference.

I considered replacing line breaks in the value with spaces before matching. That would make dots work, but it would break any pattern that mentions `\n` explicitly or deliberately excludes it, because the regex would no longer see what the user typed. `RegexOption.MULTILINE` sounds relevant but is not: it only changes where `^` and `$` match, and the dot would still stop at the newline. Switching on dot-matches-all for both kinds of field would be a smaller change, but it would start accepting pasted line breaks in single-line fields, which nobody needs.

Patterns that already cope with several lines keep working. One that uses `[\s\S]` or starts with `(?s)` does not depend on the default meaning of the dot, so the option adds nothing to it. An author who really wants a one-line answer in a text area can still say so with `(?-s)` or with `[^\n]`. There is one case in which a value can go from accepted to rejected: a negative lookahead such as `(?!.*http)[\s\S]+` currently inspects only the first line, so "hi\nhttp" passes, whereas with the option the lookahead sees both lines and the value fails. That is what such a pattern evidently intends, and it follows from the same rule that a dot covers line breaks in a text area.

The conversion with `value.toString()` stays inside the `try`, so the helper takes the value as `Any` rather than as an already converted string. An invalid pattern still throws during compilation, is still logged under the same tag with the same message, and still yields false. The options come from the field passed to `isValid` and are not state of the rule, so equality, hashing and the parcelled form have no reason to change.

The comments need attention too. The header says which fields are checked, and it should also say that the dot behaves differently in a text area. The `regex` property exposes only the bare pattern, so anyone who compiles it separately could get a different answer from `isValid` on a multi-line value. Its KDoc should mention that the options depend on the field.

A test should pin down the pair that motivates this: the same dot pattern and the same two-line value give true for a `TextArea` and false for a `Text`. Next to that I would check that a two-line value that is too short for `.{10,200}` still fails in a text area, that `[0-9]+` still rejects "12a" in both kinds of field, and that a malformed pattern such as `[` returns false for both instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Validates lead-gen offer field values against a regex pattern, and travels between Android
  * components as a Parcelable. Only Text and TextArea fields are checked; isValid rejects every
- * other field kind before matching. Equality, hashing and parcelling all use the pattern together
- * with the error message.
+ * other field kind before matching. A dot in the pattern also matches line breaks in a TextArea,
+ * but not in a Text field. Equality, hashing and parcelling all use the pattern together with the
+ * error message.
  */
 package unnamed
 
@@ -17,7 +18,10 @@
     @JvmField val r: String,
     override val errorMessage: String
 ) : LeadGenOfferValidationRule {
-    /** The pattern, as the validation log names it. */
+    /**
+     * The pattern, as the validation log names it. The options it is compiled with depend on the
+     * field being checked, so use [isValid] rather than compiling it separately.
+     */
     val regex: String get() = r
 
     override fun supportsField(rule: OfferCustomField): Boolean {
@@ -36,22 +40,29 @@
         // Unsupported fields fail validation outright rather than passing.
         if (!supportsField(rule)) return false
         return when (rule) {
-            is OfferCustomField.Text,
-            is OfferCustomField.TextArea -> try {
-                // The pattern is compiled on each call and must match the whole string, so [0-9]+
-                // accepts "123" but rejects "12a". An invalid pattern throws here and the result
-                // is false.
-                Regex(r).matches(value.toString())
-            } catch (e: Throwable) {
-                // The message includes toString, so the pattern and the error message are both
-                // logged.
-                AppLogger.error("LeadGenOfferValidationRule.Regex", e) { "Regex validation failed: $this" }
-                false
-            }
+            // A single-line field has no use for line breaks, so the dot keeps its default meaning.
+            is OfferCustomField.Text -> matchesPattern(value, emptySet())
+            // Several lines are normal input here, so .{10,200} has to count across line breaks.
+            is OfferCustomField.TextArea -> matchesPattern(value, TEXT_AREA_OPTIONS)
 
             is OfferCustomField.Date,
             is OfferCustomField.DropDown,
             is OfferCustomField.CheckBox -> false
+        }
+    }
+
+    /** Whether the whole of [value] matches the pattern when it is compiled with [options]. */
+    private fun matchesPattern(value: Any, options: Set<RegexOption>): Boolean {
+        return try {
+            // The pattern is compiled on each call and must match the whole string, so [0-9]+
+            // accepts "123" but rejects "12a". An invalid pattern throws here and the result
+            // is false.
+            Regex(r, options).matches(value.toString())
+        } catch (e: Throwable) {
+            // The message includes toString, so the pattern and the error message are both
+            // logged.
+            AppLogger.error("LeadGenOfferValidationRule.Regex", e) { "Regex validation failed: $this" }
+            false
         }
     }
 
@@ -73,6 +84,9 @@
     }
 
     companion object {
+        // Lets the dot match line terminators. MULTILINE would not help, as it only affects ^ and $.
+        private val TEXT_AREA_OPTIONS: Set<RegexOption> = setOf(RegexOption.DOT_MATCHES_ALL)
+
         @JvmField
         val CREATOR: Parcelable.Creator<RegexValidationRule> = object : Parcelable.Creator<RegexValidationRule> {
             // Reads r and then errorMessage, in writeToParcel's order.
